The home-list delete check only ever starts from a single stored row, so it cannot tell a delete that removes just the tapped row from one that clears the whole list. A tap on one row's delete icon that wiped every saved dialogue would pass today. I want a case with two stored rows, showing that one tap leaves exactly one row on the screen and in the database, and that the remaining row keeps its own name and message. The remaining row should then delete cleanly too. Removing a single chat must never lose the others.

The existing delete test builds a `MsgWxMainBean` by hand with "在吗", "小白菜" and "12:00", and stores it through `MsgWxMainModel.getInstance(...).addNewMsg(row)`. It then builds `WxFunMainSetActivity` with `fun_id` 12, taps `iv_item_wxmain_delete` on the adapter's first view, and expects a count of 0 both in the adapter and in `SQLdaoManager.queryAllMsgWxMainBean()`. With only one row present, "delete the tapped row" and "delete everything" end in the same state, so the test cannot separate them.

A second test is the natural fix. It stores two rows, 小白菜/在吗 and 大白菜/开会了, builds the settings screen the same way, and checks that the adapter first reports 2. After one tap on the first view's delete icon, the adapter count must be 1 and the database must hold exactly one `MsgWxMainBean`. Under a delete that clears everything, the new assertions would see 0 and 0 and fail. Under a correct delete they see 1 and 1.

Knowing which row survives is the awkward part. The order in which the screen lists rows belongs to the screen, probably the query order or an order by time, and both rows share the same send time. I would rather not pin the test to that order. I could read the name off the row view, but I only know the delete icon's id in the item layout. I could cast `getAdapter().getItem(0)` to the bean, but many adapters return null or something else from `getItem`, and the test would then break for reasons unrelated to deletion.

So the test asserts that the surviving name is one of the two stored names. It then checks that the survivor is intact: its message text has to be the one stored with that name, "在吗" for 小白菜 and "开会了" for 大白菜. That catches a delete that mixes fields between rows or removes the wrong record, and it makes no assumption about order. It relies on `getMsg_text`, which is probably there next to `setMsg_text` and `getMsg_name`. `Arrays.asList(...).contains(...)` keeps the membership check to one line, so `java.util.Arrays` needs an import.

The test then taps the delete icon on the adapter's new first view. After that, both the adapter and the database must be empty. This shows the adapter refreshes after each delete and that the surviving row is a normal record that can still be removed, not something left in a stale state. The existing single-row test only calls `getView(0, null, rows)` before the delete, and afterwards shows that `getAdapter().getCount()` on the same `ListView` reflects the updated data.

Both delete tests now build rows the same way, so the five lines of bean setup move into a small private `storeRow(name, text)` helper. The helper keeps the fixed "12:00" send time and stores through the model exactly as before, and the first delete test calls it with "小白菜" and "在吗". Its comment about the row being stored through the model before the screen is built stays true. The helper declares `throws Exception` like the tests do, in case `addNewMsg` declares something checked. It goes next to the other private helpers at the bottom of the class.

I considered a helper for building the settings screen with `fun_id` 12, since that Intent is repeated too. That is a separate tidy-up, so I leave the repeated builder call as it is. The first test's preview checks and the permission test are unaffected. None of their lines change, and the class header's description, "deleting a row", still covers both delete cases.

To make the expected values concrete: with the two rows stored, suppose the screen lists 大白菜 first. Today no test exists for this case, so a wipe-all delete goes unnoticed. With the new test, tapping delete on the first row leaves one row in the database named 小白菜 with text 在吗. The assertions pass: count 1, size 1, name in the set, text matching. A second tap leaves 0 and 0. If the screen lists 小白菜 first, the survivor is 大白菜 with 开会了 and the same assertions hold. A delete that empties the table fails at the first count check, which expects 1 and gets 0.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** J4: the WeChat home list, from the 微信首页 tile to the preview. */
@@ -104,15 +105,36 @@
         Screens.freshApp();
         // The row is stored through the model before the settings screen is built, so the screen
         // lists it on setup.
-        MsgWxMainBean row = new MsgWxMainBean();
-        row.setMsg_text("在吗");
-        row.setMsg_name("小白菜");
-        row.setMsg_sendtime("12:00");
-        MsgWxMainModel.getInstance(RuntimeEnvironment.getApplication()).addNewMsg(row);
+        storeRow("小白菜", "在吗");
         WxFunMainSetActivity set = Robolectric.buildActivity(WxFunMainSetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WxFunMainSetActivity.class).putExtra("fun_id", 12L)).setup().get();
         ListView rows = set.findViewById(R.id.lv_wxmain_list);
         // The delete icon is tapped on a row view built straight from the adapter.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_item_wxmain_delete).performClick();
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, SQLdaoManager.queryAllMsgWxMainBean().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() throws Exception {
+        Screens.freshApp();
+        storeRow("小白菜", "在吗");
+        storeRow("大白菜", "开会了");
+        WxFunMainSetActivity set = Robolectric.buildActivity(WxFunMainSetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WxFunMainSetActivity.class).putExtra("fun_id", 12L)).setup().get();
+        ListView rows = set.findViewById(R.id.lv_wxmain_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // One tap removes only the row it was made for, from the list and from the database.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_item_wxmain_delete).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        List<MsgWxMainBean> left = SQLdaoManager.queryAllMsgWxMainBean();
+        assertEquals(1, left.size());
+        // The list order is the screen's own, so the survivor is checked against both names and
+        // must keep the message stored with its name.
+        String name = left.get(0).getMsg_name();
+        assertTrue(Arrays.asList("小白菜", "大白菜").contains(name));
+        assertEquals("小白菜".equals(name) ? "在吗" : "开会了", left.get(0).getMsg_text());
+        // The survivor can then be deleted in turn, leaving nothing behind.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_item_wxmain_delete).performClick();
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(0, SQLdaoManager.queryAllMsgWxMainBean().size());
@@ -145,6 +167,15 @@
         assertTrue(new File(saved.getMsg_icon()).exists());
     }
 
+    /** Stores one home-list row through the model, before any screen reads it. */
+    private static void storeRow(String name, String text) throws Exception {
+        MsgWxMainBean row = new MsgWxMainBean();
+        row.setMsg_text(text);
+        row.setMsg_name(name);
+        row.setMsg_sendtime("12:00");
+        MsgWxMainModel.getInstance(RuntimeEnvironment.getApplication()).addNewMsg(row);
+    }
+
     /** The form starts on a random person; the user changes it through the person menu. */
     private static void changeSender(WxFunMainAddActivity form, ShopUserBean person) {
         click(form, R.id.ll_setdata);
